Location updates are handled concurrently, so an older one can finish after a newer one. Its geohash then differs from the last one sent and goes out as if it were current, leaving subscribers in a cell the device has already left. An update still in progress when the service stops can also publish afterwards.

For each precision, a geohash from an older location must never follow the handling of a newer one. Locations received before a stop must not start a new send after it. Changed geohashes should otherwise be published as today, including the retry at the next location when a send fails.

Each location that arrives from `getLocation25M` starts its own coroutine on `Dispatchers.Default`, and that coroutine walks through the precisions. `geoHashLock` makes the compare, send and record steps atomic for one precision, so two coroutines cannot interleave inside them. What the lock does not give is order. Nothing guarantees that the coroutine of the first location reaches the lock before the coroutine of the second, because the dispatcher may run them on different threads and either can be delayed.

The comparison itself cannot notice this. It only asks whether the geohash differs from the one in `geoHashMap`, and an outdated geohash differs just as a new one does. Suppose the map holds cell X for precision 5, location 7 is still in X and location 8 is in cell Y. If location 8 wins the lock, Y is sent and recorded. Location 7 then compares X with Y, finds a difference, sends X and records it. The last value on the channel is X although the device is in Y, and it stays that way until another location produces a geohash other than X. If no further location arrives, it is never corrected.

Stopping has a related gap. `unsubscribeToAll()` should end the delivery of new locations, but nothing in `onStop` deals with coroutines that have already been launched. Such a coroutine can still take the lock, send a geohash and store it in `geoHashMap` after the repository's subscriptions are cleared and its state flow is emptied. Since `onStop` leaves the map alone, that late entry also suppresses an equal geohash after a restart. Whether the repository would then miss the value depends on whether the channel replays its last element to new subscribers, which still has to be checked, but a stopped service should not begin new sends in any case.

Both cases need to know when a location arrived, so I give each one a sequence number in the subscription callback, before the coroutine is launched. Taking the number inside the coroutine would only record scheduling order, which is exactly what cannot be trusted. An `AtomicLong` is enough, and the callback probably runs serially, as stream callbacks normally do. I prefer a counter to a timestamp from the location, because two fixes can carry equal times and a clock can be adjusted.

Under the lock, `handledSequences` keeps the highest sequence handled for each precision, and `claimPrecision` refuses an update with a lower one. In the example above, location 8 claims precision 5 and sends Y. Location 7 then finds 8 recorded, is refused, and X is never sent. When the two run in their natural order, 7 claims and sends nothing because X equals X, then 8 claims and sends Y, which is what happens today.

The claim has to be recorded even when the geohash is unchanged. If the map holds Y, location 8 is also in Y and location 7 is in X, location 8 sends nothing, yet location 7 must still be refused afterwards. Deriving order only from successful sends would let X through. The claim also comes before the send, so a failed send of location 8 does not open the door to location 7. `geoHashMap` is still written only after the send, so location 9 in cell Y compares against the old entry and tries again.

Two simpler approaches are worse. Dropping an update as soon as any newer location has arrived could starve the channels when locations come in faster than the loop finishes, since every update would be overtaken before it published. Holding the lock around the entire loop would keep one location's precisions together but would still let the older location go second. Tracking per precision also suits the existing loop: an older update that is refused at precision 5 may still go ahead at precision 6 if the newer one has not got there yet, and the newer one follows it in the right order.

For stopping, `onStop` copies the current counter into `stoppedSequence` after unsubscribing, and `claimPrecision` refuses anything at or below that value. The counter is never reset, so locations after a restart have higher numbers and pass. `onStop` is not a suspending function and cannot wait on the mutex, so the field is volatile. A send whose claim has already succeeded can still complete during the stop. That leaves the map consistent with what was sent, and I accept it.

The factory creates the service with `GeoHashService()`, and that constructor is untouched. A test should hold back the first coroutine, let the second publish, and check that the first sends nothing, both when the newer geohash changed and when it equalled the recorded one. It should also cover an update held across `onStop`, a location after a restart, and a failed send followed by a later location in the same cell.

@@ -1,7 +1,8 @@
 /*
  * Turns each location update from LocationStates.getLocation25M into a geohash for every precision
  * in GeoHashChannels.precisions. It sends each geohash to that precision's channel only when it
- * differs from the last one sent for that precision. The repository listens to the precision-5
+ * differs from the last one sent for that precision. A location that was overtaken by a newer one,
+ * or that arrived before the last stop, is not published. The repository listens to the precision-5
  * channel and to the same location stream. onStart wires up these subscriptions, and onStop
  * removes them and empties the repository's state flow.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GeoHashService : BaseBackgroundService() {
 
@@ -35,13 +37,33 @@
     private val geoHashMap = Collections.synchronizedMap(HashMap<Int, GeoHash>())
 
     /**
-     * Keeps the compare, send and record steps for a precision together across concurrent updates.
+     * Keeps the claim, compare, send and record steps for a precision together across concurrent
+     * updates. It does not order the updates, that is what the sequence numbers are for.
      */
     private val geoHashLock = Mutex()
+
+    /**
+     * Numbers the locations in the order in which they arrive, starting at 1. It is never reset, so
+     * locations after a restart always have higher numbers than those before it.
+     */
+    private val locationSequence = AtomicLong()
+
+    /**
+     * Holds the highest location sequence handled for each precision. Guarded by geoHashLock.
+     */
+    private val handledSequences = HashMap<Int, Long>()
+
+    /**
+     * The sequence of the last location that arrived before the service was stopped.
+     */
+    @Volatile
+    private var stoppedSequence = 0L
 
     override fun onStart() {
         // Geohash production
         addSubscription(LocationStates.getLocation25M().subscribe { location ->
+            // Taken before the launch, because the coroutines may run in any order.
+            val sequence = locationSequence.incrementAndGet()
             launchInScope(Dispatchers.Default) {
                 val precisions = GeoHashChannels.precisions.value
                 // toTypedArray iterates over a copy, so a change to the precision set during the
@@ -53,9 +75,10 @@
                         precision
                     )
 
-                    // Only publish when the geohash for this precision changed
+                    // Only publish when this location is not outdated and the geohash for this
+                    // precision changed
                     geoHashLock.withLock {
-                        if (geoHashMap.get(precision) != geoHash) {
+                        if (claimPrecision(precision, sequence) && geoHashMap.get(precision) != geoHash) {
                             // The send comes before the put. If the send fails, the cached entry
                             // keeps its old value and the next location tries again.
                             GeoHashChannels.channel(precision).send(geoHash)
@@ -70,8 +93,25 @@
         repository.subscriptions.add(LocationStates.getLocation25M().subscribe(repository::onLocationChanged))
     }
 
+    /**
+     * Marks the precision as handled by the location with the given sequence. Returns false when
+     * a newer location already handled it, or when the location arrived before the last stop.
+     * Must be called while holding geoHashLock.
+     */
+    private fun claimPrecision(precision: Int, sequence: Long): Boolean {
+        if (sequence <= stoppedSequence) return false
+        if (sequence < (handledSequences.get(precision) ?: 0L)) return false
+
+        // Recorded even if the geohash turns out to be unchanged or the send fails, so that an
+        // older location can not publish after this one.
+        handledSequences.put(precision, sequence)
+        return true
+    }
+
     override fun onStop() {
         unsubscribeToAll()
+        // Updates that are still waiting for their turn must not publish anymore.
+        stoppedSequence = locationSequence.get()
 
         repository.subscriptions.clear()
         GeoHashRepository.stateFlow.value = emptyList()
